When the sample `Recruitinfo` passed to `queryByRecruitinfo` cannot be turned into query conditions, the failure is only printed to stderr and the query still runs. Any filters the sample was meant to apply are silently lost, partly or entirely. With no deadline and no in-conditions, this returns every recruitment record, as if the caller had asked for no filter.

A failed conversion of the sample should stop the query and reach the caller as an error that keeps the original cause. A broken filter should never look like a successful, unfiltered result. The method's documentation should state this behaviour.

Today `queryByRecruitinfo` builds one `predicates` list from three sources: the sample object, the optional deadline and the in-conditions. The sample is handed to `CommonUtil.covertPojo` together with that list, the builder and the root, inside a try block. The catch takes any `Exception`, calls `e.printStackTrace()` and moves on. The inline comment says this openly: the query still runs with whatever predicates the list holds.

That is where the wrong results come from. The whole point of passing a non-null `shop` is to narrow the result. If the conversion throws, the narrowing is gone but the method still returns a normal-looking list. The caller cannot tell an empty or broad result caused by a broken filter from a real one.

Take a non-null sample whose conversion fails, no deadline, and no in-conditions. Under the present lines, `predicates` is probably still empty at that point. `criteriaQuery.where` then receives an empty array, which the comment before it says adds no restriction, so every `Recruitinfo` row comes back. Under the new lines the same call throws an `IllegalArgumentException` whose cause is the original exception, and `em.createQuery` is never reached.

A second case is a failure after `covertPojo` has already added some predicates. It probably adds one per populated field, though that still has to be checked in `CommonUtil`. Today the query runs with a half-built filter: some of the sample's fields apply and others don't, which is even harder to spot than an unfiltered result. After the change this case also stops with the exception, so no partial filter ever reaches the database.

I weighed other ways out. Returning an empty list on failure is tempting, but it still hides the problem: "no matching jobs" and "your filter is broken" would look the same. Declaring a checked `throws Exception` on the method would force every caller to change its signature handling, which is more than this fix needs. Catching the exception and simply discarding the sample's predicates is the present behaviour in a cleaner form, so it fixes nothing. An unchecked `IllegalArgumentException` that wraps the cause keeps the method signature as it is. It also matches the rest of the method: the in-condition loop uses `register.get(inCondition.getName())`, and JPA's `Path.get` already throws `IllegalArgumentException` for a name that is not an attribute. Callers therefore see one exception type for "the query description you gave me is unusable".

The message text stays in the file's language and does not include the sample's `toString`. I don't know what that prints for `Recruitinfo`, and the cause chain already carries the details. If `covertPojo` itself throws a runtime exception, it is wrapped the same way. That is harmless and keeps a single, predictable type at the boundary.

Nothing else in the method changes. The deadline stays a strict `lessThan` on `recruittime`. The in-conditions are added as before, and the predicates are still combined with AND in one where clause. A null `shop` still skips the conversion entirely and adds no sample predicates. The only difference a caller notices is the new exception in the failure case, and that is exactly what the task asks for. As far as I know, nothing else in the program calls this method yet, so no caller currently depends on the swallowed failure.

Three comments become false or incomplete and must be mended. The inline comment at the `covertPojo` call says a failure is only printed and the query still runs; it has to say the query is aborted and why. The file header describes how predicates are gathered and combined, and should also say that a failed sample conversion stops the query instead of widening it. The method's Javadoc currently has bare `@param` and `@return` tags. I will fill them in to describe what each argument contributes, including the strict deadline and the null cases, and add an `@throws` entry for the conversion failure.

A test should make `covertPojo` fail for a given sample, for example through a sample it cannot handle or a mocked utility. It should assert three things: that an `IllegalArgumentException` is thrown, that `getCause()` is the original exception, and that `em.createQuery` is never invoked. A second test should confirm that a sample which converts cleanly, combined with a deadline and an in-condition, still produces a list as before. A third should confirm that a null sample still yields the unrestricted query.

@@ -1,7 +1,8 @@
 /*
  * Builds a dynamic JPA criteria query over Recruitinfo. Predicates from a sample object, an
  * optional deadline and any number of field-in-list conditions are gathered into one list and
- * combined in a single where clause.
+ * combined in a single where clause. If the sample cannot be converted into predicates the
+ * query is not run at all, so a broken filter never comes back as a wider, unfiltered result.
  */
 package com.midanor.dop.dealer.geely.dao.recruit.impl;
 
@@ -36,10 +37,12 @@
     /**
      * 根据查询条件返回职位招聘信息
      * 
-     * @param shop
-     * @param deadline
-     * @param inConditions
-     * @return
+     * @param shop 作为查询条件的样例对象,为 null 时不添加样例条件
+     * @param deadline 截止时间,只返回 recruittime 早于该时间的记录,为 null 时不限制
+     * @param inConditions 字段 IN 条件,可以为空
+     * @return 满足全部条件的招聘信息
+     * @throws IllegalArgumentException 样例对象无法转换为查询条件时抛出,此时不执行查询,
+     *         原始异常作为 cause 保留
      */
     // 第一个参数为查询条件,deadline为截止时间
     public List<Recruitinfo> queryByRecruitinfo(Recruitinfo shop, Date deadline, InCondition... inConditions) {
@@ -52,11 +55,12 @@
         if(shop != null) {
             try {
 				// Hands the sample, the predicate list, the builder and the root to
-				// CommonUtil.covertPojo. An exception is only printed, so the query still runs
-				// with whatever predicates the list holds.
+				// CommonUtil.covertPojo. A failure aborts the query: running it with the
+				// sample's conditions missing or half-added would return rows the caller
+				// never asked for.
 				CommonUtil.covertPojo(shop, predicates, cb, register);
 			} catch (Exception e) {
-				e.printStackTrace();
+				throw new IllegalArgumentException("招聘信息查询条件转换失败,查询未执行", e);
 			}
         }
 
